Callers of the read-only string iterator often need to look at the element beside the cursor before they decide whether to consume it, for example to stop in front of a marker entry. Today the only way is to call next() and then previous() themselves, which is clumsy and easy to get wrong at the ends of the list. The iterator should offer peekNext() and peekPrevious(). Each returns the neighbouring element and leaves the position unchanged. At the ends they should fail in the same way next() and previous() do.

The iterator is a thin, read-only wrapper. Every navigation method, hasNext, hasPrevious, next, previous, nextIndex and previousIndex, forwards straight to the public delegate field. add, remove and set all throw UnsupportedOperationException. Each method switches on the kind byte, but the case 0 branch and the default branch are identical everywhere, so kind changes nothing. The header comment says so. All reading goes through next() and previous(), and both move the cursor.

That movement is the gap. A caller that wants to check the upcoming string, for instance to stop scanning before a separator or header entry, has to consume it with next() and then undo that with previous(). Every call site has to get this pair right. A caller that forgets the undo loses an element. A caller that checks hasNext() but not hasPrevious() before the reverse peek gets an exception from the wrong method. Lookahead is a natural job for a read-only iterator over strings, so it belongs here rather than in every caller.

I want two public methods, peekNext() and peekPrevious(). peekNext calls delegate.next(), keeps the result, calls delegate.previous(), and returns the kept string. peekPrevious does the mirror image: previous() first, then next(). The ListIterator contract guarantees that alternating next() and previous() returns the same element and puts the cursor back where it was. So nextIndex() and previousIndex() report the same values after a peek as before it, and no index arithmetic is needed.

One alternative is to cache the peeked element in a field and have the next real next() hand it back. That would need extra state kept consistent with previous(), nextIndex() and hasNext(), and it breaks the current property that every query reads live from delegate. The field comment promises exactly that property. Another alternative is to give kind a meaning, such as a peeking mode, but that would change behaviour for callers who pass a non-zero kind today. Walking forward and straight back keeps the wrapper stateless, so I choose that.

To match the file, both new methods switch on kind with a case 0 branch and a default branch that do the same thing, just as every other method does. The branches each declare a local for the element, so I wrap them in braces to keep the two declarations in separate scopes. Both methods are final like the rest of the class.

Take a delegate over the list "a", "b", "c" positioned at the start. Today, a caller that wants to see "a" calls next(), gets "a", and nextIndex() is now 1. Unless previous() follows, the following next() returns "b". With the new method, peekNext() returns "a" and nextIndex() stays 0. A following next() still returns "a". If the cursor sits between "b" and "c", peekPrevious() returns "b" and peekNext() returns "c", and previousIndex() stays 1 throughout.

Now the ends. At the end of that list, peekNext() calls delegate.next(), which throws NoSuchElementException before anything moves, so the cursor is untouched. At the start, peekPrevious() fails the same way through delegate.previous(). This matches what next() and previous() already do at the ends, so the javadoc on each new method says it throws where its counterpart throws. I don't add a hasNext() guard or a null return, because a string list may legitimately contain null and a null return would be ambiguous.

One side effect needs stating. After a peek, the delegate's notion of the last returned element is the peeked one. This wrapper refuses remove and set, so nothing changes through it. But code that holds the raw delegate elsewhere and calls remove() or set() on it directly would act on the peeked element. I note in the method comments that the cursor position is preserved, and I don't claim that the delegate's internal state is fully untouched. If the underlying list is modified concurrently, the delegate's own fail-fast checks apply, just as they do for next() today.

Some comments need small updates. The class header should mention the lookahead methods and say that delegate must be assigned before any navigation or peek call. Otherwise a peek on a fresh instance dereferences a null delegate, exactly as next() does now. The field comment should say the peeks read from delegate too. The comment on nextIndex about indices coming straight from the delegate stays true and needs no change.

Tests should pin down a few cases. peekNext() and peekPrevious() return the same values that next() and previous() would return at that moment. nextIndex() and previousIndex() are unchanged after each peek. Repeated peeks return the same element. A peek at either end throws NoSuchElementException and leaves the indices as they were. A non-zero kind behaves identically to kind 0. add, remove and set must still throw UnsupportedOperationException after a peek.

@@ -1,9 +1,10 @@
 /*
  * Read-only ListIterator over strings that forwards every navigation and index query to the
- * delegate iterator and rejects add, remove and set with UnsupportedOperationException. The kind
- * byte selects a switch branch in every method, but in each method both branches do the same
- * thing, so kind does not change behaviour. delegate is a public field the constructor does not
- * set, so it must be assigned before any navigation call.
+ * delegate iterator and rejects add, remove and set with UnsupportedOperationException. It also
+ * offers peekNext and peekPrevious, which return the neighbouring element without moving the
+ * cursor. The kind byte selects a switch branch in every method, but in each method both branches
+ * do the same thing, so kind does not change behaviour. delegate is a public field the
+ * constructor does not set, so it must be assigned before any navigation or peek call.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ImmutableStringListIterator implements ListIterator<String> {
     /**
-     * Assigned by the caller after construction; every position and element query reads from it.
+     * Assigned by the caller after construction; every position and element query, including the
+     * peeks, reads from it.
      */
     public ListIterator<String> delegate;
     public final byte kind;
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the element the next call to next() would return, leaving the cursor where it is.
+     * Throws NoSuchElementException, as next() does, when there is no next element.
+     */
+    public final String peekNext() {
+        // Stepping forward and straight back returns the same element and restores the cursor,
+        // so nextIndex and previousIndex are unchanged afterwards.
+        switch (kind) {
+            case 0: {
+                String element = delegate.next();
+                delegate.previous();
+                return element;
+            }
+            default: {
+                String element = delegate.next();
+                delegate.previous();
+                return element;
+            }
+        }
+    }
+
     @Override
     public final int nextIndex() {
         // Indices come straight from the delegate, so they match positions in the delegate's own
@@ -81,6 +104,25 @@
                 return delegate.previous();
             default:
                 return delegate.previous();
+        }
+    }
+
+    /**
+     * Returns the element the next call to previous() would return, leaving the cursor where it
+     * is. Throws NoSuchElementException, as previous() does, when there is no previous element.
+     */
+    public final String peekPrevious() {
+        switch (kind) {
+            case 0: {
+                String element = delegate.previous();
+                delegate.next();
+                return element;
+            }
+            default: {
+                String element = delegate.previous();
+                delegate.next();
+                return element;
+            }
         }
     }
 
